The live speed and rpm broadcast only understands `kmh` and `rpm` when each extra is a float. A sender that supplies a whole number, a double or plain text such as "42.5" has its reading treated as invalid, so a good value blanks the gauge instead of updating it. Please accept any numeric type, and text that parses as a number with a decimal point, for both extras. Everything else should stay: a missing extra leaves the stored value alone, and non-numeric, non-finite or values at or below -100 still clear it.

The mode 0 branch checks `intent.hasExtra` for `kmh` and `rpm` and then reads each with `getFloatExtra`, passing `Float.NaN` as the default. That getter only returns the stored value when the extra really is a float. For any other type Android falls back to the default, so an integer extra comes back as NaN even though it holds a perfectly good number.

What follows makes this worse than a reading being ignored. The branch treats NaN as invalid and stores null in the holder. A missing extra leaves the earlier value alone, but a valid speed of the wrong type wipes it. From the sender's side the broadcast went through and the gauge went blank, with nothing to say that the type was the trouble.

Take `kmh` sent as the integer 42. Today `hasExtra` is true, `getFloatExtra` yields NaN, `f1` becomes null and `selectedPanel` receives null. With the new reading the raw extra is an `Integer`, which is a `Number`, so `floatValue()` gives 42.0, the range check passes and 42.0 is stored. The float 42.5 gives 42.5 both before and after, so a sender that already does the right thing sees no difference.

The same goes for `rpm` sent as the text "1800". At present it ends as null in `panelVisible`; afterwards it parses to 1800.0 and is stored. Text matters because a broadcast extra is often put together by a script or an automation tool, where a string is the easiest thing to attach, and probably the likeliest slip for someone feeding this receiver by hand.

One way would be to try the typed getters in turn: float, then int, then double, then string. I don't like it, because each getter needs its own sentinel default, integers have no NaN to serve as one, and each mismatch makes the platform write a type warning. Reading the extra once as an `Object` and branching on what it is says the same thing directly. `Number` then covers integer, long, short, byte, float and double in a single test.

The untyped `get` on a `Bundle` is deprecated on recent Android versions in favour of typed reads, but a typed read is exactly what cannot work when one key may carry several types. I suppress that warning on the one method that needs it. The untyped read also has a risk the float getter lacks: on newer versions it may have to unpack a custom object at that moment, and that can throw. This branch has no catch around it, so I catch at the read and count such an extra as holding no number, which gives the same null that a wrong type gives today.

The two existing blocks spell the validity test in opposite ways. The `kmh` one nulls `f1` when a condition fails, while the `rpm` one starts `valueOf` at null and fills it when everything passes. They agree in result, but adding type handling to both would mean keeping two long copies in step. I put the reading and the check in one private method returning a `Float` or null, and both branches call it with their own key. The `valueOf` local then has no purpose and goes.

The limit stays exactly as it is: a value must be strictly above -100. I give that number a private constant, since it now has a single home and deserves a sentence on what it means. The check runs on the float after conversion, so every accepted type meets the same rule. The integer -100 gives null, and the integer -99 is stored as -99.0.

Conversion brings a few corners of its own. A double too large for a float, such as 1e300, becomes infinity under `floatValue()`, and the finite check turns it into null. A double a hair above -100 can round to exactly -100 as a float and is then rejected, which is harmless for speed or rpm. Ordinary doubles lose only precision that the holders never received anyway, since what gets stored is still a `Float`.

For text I rely on `Float.parseFloat` and turn its `NumberFormatException` into NaN, which the shared check already rejects. It ignores surrounding whitespace, and it also takes Java forms such as "42.5f" or the word "NaN"; the first is harmless and the second ends as null. I deliberately do not translate a decimal comma. "42,5" would be easy to guess at, but the same rule would read "1,500" rpm as 1.5, and a wrong number on a gauge is worse than a blank one. Both therefore stay null, as they are today, and the comment on the parser says why.

The `hasExtra` conditions stay in front of the reads, because they are what separates "not sent" from "sent but unusable"; if the method ran unconditionally, a broadcast carrying only `rpm` would clear the speed. The constructor and the meaning of the mode are untouched, so `MainActivity` creating the receiver with 0 and the scanner creating one with 1 carry on as before. The description at the top of the source speaks of float extras, so it has to mention the wider input.

A test should send each key as a float, an integer, a double and text, and check that the matching holder ends with the same number. It should pin -100 as null and something just above it as stored, in both numeric and text form. "abc", "1,500", a boolean, NaN and 1e300 should each give null. Finally, a broadcast with only one of the two extras, sent after both hold values, should leave the other holder unchanged, which guards the distinction most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts in one of two modes, chosen at construction. Mode 0 reads optional kmh and
- * rpm float extras. It turns non-finite values, and values at or below -100, into null, stores the
+ * rpm extras, each sent as any number type or as text that parses as a number. It turns
+ * non-numeric and non-finite values, and values at or below -100, into null, stores the
  * results in two GaugeState holders and logs both current values. Any other mode extracts a track
  * title and artist from a media broadcast and passes a Track to
  * NotificationTrackScanner.currentTrack. Throwables in that path are caught and only logged
@@ -41,6 +42,11 @@
 
 public final class CarBroadcastReceiver extends BroadcastReceiver {
     /**
+     * A gauge reading must be above this value; anything at or below it counts as no reading.
+     */
+    private static final float GAUGE_LOWER_LIMIT = -100.0f;
+
+    /**
      * A mode of 0 selects the speed and rpm handler; every other value selects the track handler.
      */
     public final int mode;
@@ -57,29 +63,16 @@
             case 0:
                 Intrinsics.e(context, "context");
                 Intrinsics.e(intent, "intent");
-                Float valueOf = null;
                 // A missing extra leaves the stored value untouched, while a present but invalid
                 // one stores null. Example: kmh -100 is not above -100, so null is stored; kmh
-                // 42.5 is stored as is.
+                // 42.5 is stored as 42.5 whether it arrives as a float, a double or text.
                 if (intent.hasExtra("kmh")) {
-                    float tmpF = intent.getFloatExtra("kmh", Float.NaN);
                     g0_2 floatState = app.dashboard.GaugeState.obdSpeed;
-                    Float f1 = Float.valueOf(tmpF);
-                    if (Float.isInfinite(f1.floatValue()) || Float.isNaN(f1.floatValue()) || f1.floatValue() <= -100.0f) {
-                        f1 = null;
-                    }
-                    app.dashboard.GaugeState.selectedPanel.setValue(f1);
+                    app.dashboard.GaugeState.selectedPanel.setValue(readGaugeValue(intent, "kmh"));
                 }
                 if (intent.hasExtra("rpm")) {
-                    float tmpF2 = intent.getFloatExtra("rpm", Float.NaN);
                     g0_2 floatState2 = app.dashboard.GaugeState.obdSpeed;
-                    Float f2 = Float.valueOf(tmpF2);
-                    // valueOf starts as null, so an invalid rpm stores null, which mirrors the kmh
-                    // check.
-                    if (!Float.isInfinite(f2.floatValue()) && !Float.isNaN(f2.floatValue()) && f2.floatValue() > -100.0f) {
-                        valueOf = f2;
-                    }
-                    app.dashboard.GaugeState.panelVisible.setValue(valueOf);
+                    app.dashboard.GaugeState.panelVisible.setValue(readGaugeValue(intent, "rpm"));
                 }
                 // Both values are read back from the holders, so an absent extra logs the value
                 // stored earlier.
@@ -108,6 +101,48 @@
     }
 
     /**
+     * Returns the named extra as a gauge reading, or null when it holds no usable number. The
+     * extra may be of any number type or text; the range check is the same for all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Float readGaugeValue(Intent intent, String name) {
+        Object raw;
+        // Only the untyped read lets one key carry several types. It can throw for an extra that
+        // cannot be unpacked here, and such an extra counts as no number.
+        try {
+            Bundle extras = intent.getExtras();
+            raw = extras == null ? null : extras.get(name);
+        } catch (Throwable th) {
+            raw = null;
+        }
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            value = parseGaugeText((String) raw);
+        } else {
+            value = Float.NaN;
+        }
+        // A double too large for a float has become infinite by now and is rejected here too.
+        if (Float.isInfinite(value) || Float.isNaN(value) || value <= GAUGE_LOWER_LIMIT) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Parses text with a decimal point and returns NaN when it is not a number. A comma is not
+     * accepted, because "1,500" could mean either 1.5 or 1500.
+     */
+    private static float parseGaugeText(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * May throw, and onReceive wraps the call. It first logs the action and a string built from
      * the extras' key set. It then tries the metadata, then the extras, and publishes only when it
      * finds a non-blank title.
